When someone signs in on the job-seeker form with a publisher account, or the other way round, the app switches its login type to the account's real type only after it has saved the remember flag and the username and password. Those end up under the old type. The next visit prefills from the new type and finds nothing. A reply whose account type is neither job seeker nor publisher is worse. It stores a token and profile but goes nowhere, so the user is stuck on the login screen.

Remembered credentials should always follow the account's actual type. An unrecognised account type should be refused clearly, like a failed login.

Today the success branch of the login callback does everything inline, in one long run. It sets the push alias, then stores four tip flags with four near-identical if/else blocks. Then it writes the profile values and the token. Then it stores the remember flag and the username and password. Only after all that does it look at `info.data.user_type` to set `login_type` and decide where to go. The comment above the token lines already says the remember flag is written under the login type as it stands before the reply's `user_type` is applied. That ordering is the problem.

`setChoice` chooses between `remember_pass_publisher` and `remember_pass_job` by reading `login_type`. The credential block makes the same choice between `username_publisher`/`userpass_publisher` and `username_job`/`userpass_job`. Both run while `login_type` still holds whatever the user arrived with. The routing code then overwrites `login_type` with the reply's type. The code clearly expects the reply's type to differ from the one sent: it sets `login_type` to 1 or 2 from the reply, whatever was requested. So a mismatch is a real path, not a theoretical one.

Here is a concrete case. `login_type` is 1, remember is ticked, and the reply carries `user_type` "2" and `user_type_sub` "1". Under the present lines, `remember_pass_job` becomes true and `username_job`/`userpass_job` get the submitted number and password. Then `login_type` becomes 2, `fabu_type` becomes `Config.POST_GEREN`, and `loginSucess` runs. On the next visit `initAttr` sees type 2 and reads `remember_pass_publisher`, which is whatever it was before, probably false. The form comes up empty even though the user ticked remember.

Under the new order, `login_type` is set to 2 first. The remember flag and the credentials then land in `remember_pass_publisher`, `username_publisher` and `userpass_publisher`, so the next visit prefills correctly.

The second weakness sits in the same routing code. It handles `user_type` "1" and "2" and has no else branch. A reply that reports success with, say, "3" still sets the alias, token, user id and profile. It then falls out of both branches. The dialog is already hidden, nothing is shown, and the screen stays put with a half-built session behind it. A missing `user_type` is worse still: `info.data.user_type.equals("1")` throws.

The account type therefore has to be known before anything is stored. I resolve it first into 1, 2 or an unknown value, using `"1".equals(...)` and `"2".equals(...)` so a missing value simply counts as unknown. If the type is unknown, I clear the remember flag under the current type and show a message. That matches what the failure branch and `onFailure` already do. Then I return before setting the alias or saving any session value.

For the reply "3" example, the new lines leave the token, user id and profile fields as `onCreate` reset them, and the user sees the message instead of silence. The alias is not set either, which is right: nobody is signed in.

I considered keeping everything inline and just moving the `login_type` assignment up above the credential block. That would fix the first case, but it leaves the routing tangled with the storage. It also does nothing for the unknown type, because the routing would then need its own early exit in the middle of the storage code.

Since resolving the type has to come first anyway, I split the success path into steps. `onLoginReply` resolves the type and refuses unknown ones. `saveTipFlags` stores the four tip flags, with one helper that carries the existing rule: false for an empty or "0" value, true otherwise. `saveProfile` writes the profile fields, `saveSession` writes the token, remember flag and credentials, and `routeAfterLogin` decides the next screen. Each step stays close to the lines it replaces, so the values written do not change; only their order relative to `login_type` does.

I add three small constants for unknown, job seeker and publisher. That way the resolved type and the comparisons in the new code read the same way. The existing `== 2` checks elsewhere keep working because the constants hold the same values that `login_type` stores.

`saveSession` keeps the old sequence exactly. It clears the flag, saves the token, writes `isChoice`, and saves the username with the password only when remember is ticked, otherwise an empty string. The difference is that by then `login_type` already names the account's type. The comment that described the old ordering has to go, replaced by one stating that the type is settled first. The class comment also has to mention the new refusal of unknown types.

`routeAfterLogin` keeps the same branches. A job seeker goes straight to `loginSucess`. A publisher with `user_type_sub` "0" opens `FabuChoiceActivity` with `username` and `fromlogin` and does not finish this screen, as before. Any other sub value maps "1" to `Config.POST_GEREN` and "2" to `Config.POST_QIYE`, leaves `fabu_type` alone otherwise, and then calls `loginSucess`. I keep `user_type_sub.equals("0")` as it is so its behaviour does not shift.

`loginSucess` itself reads `login_type` to pick between the profile screens and `NavActivity`. That still works, because the type is now set even earlier than before. The push alias is still set from the reply's user id for every recognised account.

Callers elsewhere only start this screen by class with `setClass(context, LoginActivity.class)`. No public name changes, and nothing they pass is read differently.

A test should pin down four things. First, a reply with type "2" after a type-1 form leaves the credentials and remember flag under the publisher keys and leaves the job keys untouched. Second, a reply with type "1" after a type-2 form does the mirror image. Third, a reply with an unrecognised or missing type stores no token or user id and shows the message. Fourth, the tip helper gives false for null, "" and "0" and true for "1".

@@ -4,7 +4,10 @@
  * credentials of the current login type (2 is publisher, anything else job seeker). A valid tap
  * posts the credentials, truncated location and user type; on success the reply's profile, token
  * and notification flags are saved, a push alias is set to the user id, and the user goes to
- * `FabuChoiceActivity`, a profile screen or `NavActivity`. Extras from a push notification that
+ * `FabuChoiceActivity`, a profile screen or `NavActivity`. The login type is switched to the
+ * account type in the reply before credentials are remembered, so they are kept under that type;
+ * a reply with an unrecognised account type is refused with a message and, like a failed login,
+ * only clears the remember flag. Extras from a push notification that
  * opened this screen are passed on to `NavActivity`. Back always leads to `WelcomActivity`.
  */
 package com.zendenor.ui.login;
@@ -85,6 +88,14 @@
 	private String username = "";
 	private String pwd = "";
 
+	/**
+	 * Account types as resolved from the login reply; job seeker and publisher use the same
+	 * values that `login_type` stores.
+	 */
+	private static final int USER_TYPE_UNKNOWN = 0;
+	private static final int USER_TYPE_JOB = 1;
+	private static final int USER_TYPE_PUBLISHER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,108 +292,7 @@
 						hidDialog();
 						Result info = JSONObject.parseObject(arg1, Result.class);
 						if (info.flag()) {// 登录成功
-
-							// 取别名
-							setTags(info.data.user_id);
-
-							// Each tip flag is stored false when the reply field is empty or "0"
-							// and true for any other value, e.g. "1" gives true.
-							if (StringUtil.isEmptyOrNull(info.data.tip_any_msg)
-									|| info.data.tip_any_msg.equals("0")) {
-								App.getInstance().getPreUtils().tip_any_msg.setValue(false);
-							} else {
-								App.getInstance().getPreUtils().tip_any_msg.setValue(true);
-							}
-
-							if (StringUtil
-									.isEmptyOrNull(info.data.tip_any_job_order)
-									|| info.data.tip_any_job_order.equals("0")) {
-								App.getInstance().getPreUtils().tip_any_job_order
-										.setValue(false);
-							} else {
-								App.getInstance().getPreUtils().tip_any_job_order
-										.setValue(true);
-							}
-
-							if (StringUtil.isEmptyOrNull(info.data.tip_any_job)
-									|| info.data.tip_any_job.equals("0")) {
-								App.getInstance().getPreUtils().tip_any_job.setValue(false);
-							} else {
-								App.getInstance().getPreUtils().tip_any_job.setValue(true);
-							}
-
-							if (StringUtil.isEmptyOrNull(info.data.tip_any_order)
-									|| info.data.tip_any_order.equals("0")) {
-								App.getInstance().getPreUtils().tip_any_order
-										.setValue(false);
-							} else {
-								App.getInstance().getPreUtils().tip_any_order
-										.setValue(true);
-							}
-
-							App.getInstance().getPreUtils().is_jpush_live_address
-									.setValue(info.data.is_jpush_live_address);
-							App.getInstance().getPreUtils().is_jpush_usual_address
-									.setValue(info.data.is_jpush_usual_address);
-							App.getInstance().getPreUtils().code_self.setValue(info.data.code_self);
-							App.getInstance().getPreUtils().user_id.setValue(info.data.user_id);
-							App.getInstance().getPreUtils().icon_face.setValue(info.data.icon_face);
-							App.getInstance().getPreUtils().is_vip.setValue(info.data.isVip());
-							App.getInstance().getPreUtils().vip_expire
-									.setValue(info.data.vip_expire);
-							App.getInstance().getPreUtils().showname.setValue(info.data.show_name);
-							App.getInstance().getPreUtils().showface.setValue(info.data.icon_face);
-							App.getInstance().getPreUtils().info_saved
-									.setValue(info.data.info_saved);
-
-							// The remember flag is cleared and then rewritten around saving the
-							// token, under the login type as it stands before the reply's
-							// `user_type` is applied below.
-							setChoice(false);
-							App.getInstance().getPreUtils().token.setValue(info.data.token);
-							setChoice(isChoice);// 是否记住密码
-							if (App.getInstance().getPreUtils().login_type.getValue() == 2) {// 发布者
-								App.getInstance().getPreUtils().username_publisher
-										.setValue(username);
-								// The username is always saved for prefilling, but the password
-								// only when remember is ticked; otherwise an empty string replaces
-								// any old one.
-								App.getInstance().getPreUtils().userpass_publisher
-										.setValue(isChoice ? pwd : "");
-							} else {// 找工作者
-								App.getInstance().getPreUtils().username_job.setValue(username);
-								App.getInstance().getPreUtils().userpass_job.setValue(isChoice ? pwd : "");
-							}
-
-							// A `user_type` of "1" goes straight on as a job seeker. For "2", a
-							// `user_type_sub` of "0" means no company/individual choice has been
-							// made yet, so `FabuChoiceActivity` opens with `fromlogin`; any other
-							// sub value goes through `loginSucess`.
-							if (info.data.user_type.equals("1")) {
-								App.getInstance().getPreUtils().login_type.setValue(1);
-								loginSucess(username, pwd);
-							} else if (info.data.user_type.equals("2")) {
-								App.getInstance().getPreUtils().login_type.setValue(2);
-								if (info.data.user_type_sub.equals("0")) {
-									Intent intent = IIntent.getInstance();
-									intent.setClass(context,
-											FabuChoiceActivity.class);
-									intent.putExtra("username", username);
-									intent.putExtra("fromlogin", true);
-									startActivity(intent);
-								} else {
-									// "1" maps to individual and "2" to company; any other value
-									// leaves the stored `fabu_type` as it was.
-									if (info.data.user_type_sub.equals("1")) {
-										App.getInstance().getPreUtils().fabu_type.setValue(Config.POST_GEREN);
-									} else if (info.data.user_type_sub
-											.equals("2")) {
-										App.getInstance().getPreUtils().fabu_type.setValue(Config.POST_QIYE);
-									}
-
-									loginSucess(username, pwd);
-								}
-							}
+							onLoginReply(info);
 						} else {
 							// Code "10017" also opens the call dialog; for every failure code the
 							// remember flag is cleared and the server's message is shown.
@@ -408,6 +318,76 @@
 	}
 
 	/**
+	 * Reads the account type from a successful reply: "1" is a job seeker, "2" a publisher, and
+	 * any other or missing value is unknown.
+	 */
+	private int resolveUserType(Result info) {
+		if ("1".equals(info.data.user_type)) {
+			return USER_TYPE_JOB;
+		} else if ("2".equals(info.data.user_type)) {
+			return USER_TYPE_PUBLISHER;
+		}
+		return USER_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Handles a successful reply. The account type is settled first: an unknown type is refused
+	 * before anything is stored, and a known one becomes the login type before the session and
+	 * credentials are saved, so they are kept under the type used to prefill the form next time.
+	 */
+	private void onLoginReply(Result info) {
+		int userType = resolveUserType(info);
+		if (userType == USER_TYPE_UNKNOWN) {
+			setChoice(false);
+			ToastUtil.toast(context, "账户类型异常，请联系客服");
+			return;
+		}
+
+		// 取别名
+		setTags(info.data.user_id);
+
+		saveTipFlags(info);
+		saveProfile(info);
+
+		App.getInstance().getPreUtils().login_type.setValue(userType);
+		saveSession(info);
+
+		routeAfterLogin(info, userType);
+	}
+
+	private void saveTipFlags(Result info) {
+		App.getInstance().getPreUtils().tip_any_msg.setValue(isTipOn(info.data.tip_any_msg));
+		App.getInstance().getPreUtils().tip_any_job_order
+				.setValue(isTipOn(info.data.tip_any_job_order));
+		App.getInstance().getPreUtils().tip_any_job.setValue(isTipOn(info.data.tip_any_job));
+		App.getInstance().getPreUtils().tip_any_order
+				.setValue(isTipOn(info.data.tip_any_order));
+	}
+
+	/**
+	 * A tip flag is off when the reply field is empty or "0" and on for any other value, e.g. "1"
+	 * gives true.
+	 */
+	private boolean isTipOn(String value) {
+		return !(StringUtil.isEmptyOrNull(value) || value.equals("0"));
+	}
+
+	private void saveProfile(Result info) {
+		App.getInstance().getPreUtils().is_jpush_live_address
+				.setValue(info.data.is_jpush_live_address);
+		App.getInstance().getPreUtils().is_jpush_usual_address
+				.setValue(info.data.is_jpush_usual_address);
+		App.getInstance().getPreUtils().code_self.setValue(info.data.code_self);
+		App.getInstance().getPreUtils().user_id.setValue(info.data.user_id);
+		App.getInstance().getPreUtils().icon_face.setValue(info.data.icon_face);
+		App.getInstance().getPreUtils().is_vip.setValue(info.data.isVip());
+		App.getInstance().getPreUtils().vip_expire.setValue(info.data.vip_expire);
+		App.getInstance().getPreUtils().showname.setValue(info.data.show_name);
+		App.getInstance().getPreUtils().showface.setValue(info.data.icon_face);
+		App.getInstance().getPreUtils().info_saved.setValue(info.data.info_saved);
+	}
+
+	/**
 	 * The parameter hides the field of the same name, so the value written is the one passed in,
 	 * stored under the current login type.
 	 */
@@ -416,6 +396,26 @@
 			App.getInstance().getPreUtils().remember_pass_publisher.setValue(isChoice);
 		} else {
 			App.getInstance().getPreUtils().remember_pass_job.setValue(isChoice);
+		}
+	}
+
+	/**
+	 * Saves the token and the remembered credentials. The login type has already been set from the
+	 * reply, so the remember flag, username and password all go under the account's own type. The
+	 * flag is cleared and then rewritten around saving the token.
+	 */
+	private void saveSession(Result info) {
+		setChoice(false);
+		App.getInstance().getPreUtils().token.setValue(info.data.token);
+		setChoice(isChoice);// 是否记住密码
+		if (App.getInstance().getPreUtils().login_type.getValue() == USER_TYPE_PUBLISHER) {// 发布者
+			App.getInstance().getPreUtils().username_publisher.setValue(username);
+			// The username is always saved for prefilling, but the password only when remember is
+			// ticked; otherwise an empty string replaces any old one.
+			App.getInstance().getPreUtils().userpass_publisher.setValue(isChoice ? pwd : "");
+		} else {// 找工作者
+			App.getInstance().getPreUtils().username_job.setValue(username);
+			App.getInstance().getPreUtils().userpass_job.setValue(isChoice ? pwd : "");
 		}
 	}
 
@@ -457,6 +457,33 @@
 	}
 
 	/**
+	 * A job seeker goes straight on. For a publisher, a `user_type_sub` of "0" means no
+	 * company/individual choice has been made yet, so `FabuChoiceActivity` opens with `fromlogin`;
+	 * any other sub value goes through `loginSucess`.
+	 */
+	private void routeAfterLogin(Result info, int userType) {
+		if (userType == USER_TYPE_JOB) {
+			loginSucess(username, pwd);
+		} else if (info.data.user_type_sub.equals("0")) {
+			Intent intent = IIntent.getInstance();
+			intent.setClass(context, FabuChoiceActivity.class);
+			intent.putExtra("username", username);
+			intent.putExtra("fromlogin", true);
+			startActivity(intent);
+		} else {
+			// "1" maps to individual and "2" to company; any other value leaves the stored
+			// `fabu_type` as it was.
+			if (info.data.user_type_sub.equals("1")) {
+				App.getInstance().getPreUtils().fabu_type.setValue(Config.POST_GEREN);
+			} else if (info.data.user_type_sub.equals("2")) {
+				App.getInstance().getPreUtils().fabu_type.setValue(Config.POST_QIYE);
+			}
+
+			loginSucess(username, pwd);
+		}
+	}
+
+	/**
 	 * 登陆成功
 	 */
 	private void loginSucess(String currentUsername, String currentPassword) {
